The styled text on the card purchase page is hard to read and change. Nearly every text segment in the discount line, the coupon content line and the price line spells out its own sp-to-pixel conversion, and most also spell out a colour resource lookup, so the text, size and colour of a segment are scattered over long call chains. Please remove that repetition so each sized segment reads as one short statement of what it shows and how. The page must look exactly as it does today: same texts, sizes, colours, bold and strikethrough.

Four views on this page get their text from SpanUtils chains: declare, agreement, cardContent and cardsValue. Between them the chains contain eleven segments with an explicit font size. Each of those writes setFontSize(SizeUtils.sp2px(...)) in full, and eight of the eleven also write setForegroundColor(resources.getColor(...)). The information that differs from segment to segment is small, namely a string, a size in sp and sometimes a colour resource, but it is buried in conversion code that never varies.

The cardContent chain shows this best. It has five segments, and each takes two lines with the same two conversions, so ten lines describe five short pieces of text. The declare chain does the same work in a different order: its first segment sets the size before the colour, while the "301" segment sets bold, then colour, then size. A reader has to check whether that order means something. It does not, because these setters all describe the segment appended last, and create() then builds the text.

I want one private extension function on SpanUtils, declared inside the activity, that appends a segment and applies its size and optional colour. I call it appendSized. It takes the text, the size in sp and a colour resource id. As a member of the activity it can use resources directly, so call sites pass R.color ids and no context. It returns SpanUtils, so it fits into the existing chains, and the plain append and setter calls still work before and after it.

The colour parameter is nullable and defaults to null, because three sized segments in setCardsValue have no colour of their own: the price, the "/张" suffix and the "699/张" reference price. When no colour is given, the function must skip setForegroundColor altogether and must not substitute some default colour, since that would override whatever colour those segments show now. Requiring a colour would either leave those three segments in the old style or force me to pick a value for them, and both are worse.

I considered a small list of segment descriptions with a loop that builds the whole text, but bold and strikethrough each apply to only a few segments and would need further fields. Keeping them as ordinary chained calls after appendSized is simpler. For the same reason I leave the "¥" in declare alone: it has a colour but no size, so passing it through a function that demands a size would change how it renders. The three-space separator before "699/张" also stays a plain append.

For cardContent, take the segment "10". Today it is appended, given sp2px(20F) as its size and coloured with color_FFF2323B through two separate calls. With the new function, the call appendSized("10", 20F, R.color.color_FFF2323B) performs the same append, the same conversion and the same colour lookup. The "301" segment in declare likewise keeps 16sp and color_FFFF612E, and setBold() follows directly, while that segment is still the current one.

For setCardsValue, take the argument "398". Today the chain gives "¥" at 12sp in color_FFFAE8CD, a bold "398" at 20sp with no colour call, "/张" at 12sp, three spaces, and "699/张" at 11sp struck through. The new chain yields the same sequence: only "¥" passes a colour, "398" is still followed by setBold(), and "699/张" is still followed by setStrikethrough(). The signature of setCardsValue does not change, and the new function is private, so nothing outside the activity is affected.

A test worth having would call setCardsValue("398") and inspect the resulting text of cardsValue. It should pin down the full string, one foreground colour span covering only the "¥", bold on "398" and strikethrough on "699/张" alone. The missing colour on the other segments is the detail most easily lost here, so that assertion matters most. For declare, a similar check should confirm that its "¥" carries a colour span but no size span.

@@ -80,14 +80,10 @@
         // Grey 12sp lead-in followed by the currency sign and the amount in orange, with the
         // amount bold at 16sp.
         SpanUtils.with(declare)
-                .append("购卡享3大特权，预计省")
-                .setFontSize(SizeUtils.sp2px(12F))
-                .setForegroundColor(resources.getColor(R.color.FF333333))
+                .appendSized("购卡享3大特权，预计省", 12F, R.color.FF333333)
                 .append("¥")
                 .setForegroundColor(resources.getColor(R.color.color_FFFF612E))
-                .append("301").setBold()
-                .setForegroundColor(resources.getColor(R.color.color_FFFF612E))
-                .setFontSize(SizeUtils.sp2px(16F))
+                .appendSized("301", 16F, R.color.color_FFFF612E).setBold()
                 .create()
         ic1 = findViewById(R.id.ic1)
         ic2 = findViewById(R.id.ic2)
@@ -145,16 +141,11 @@
                 })   .create()
         cardContent = findViewById(R.id.tv_cards_content)
         SpanUtils.with(cardContent)
-                .append("免费").setFontSize(SizeUtils.sp2px(20F))
-                .setForegroundColor(resources.getColor(R.color.color_FFF2323B))
-                .append("无门槛").setFontSize(SizeUtils.sp2px(12F))
-                .setForegroundColor(resources.getColor(R.color.color_FF754E19))
-                .append("   x   ").setFontSize(SizeUtils.sp2px(16F))
-                .setForegroundColor(resources.getColor(R.color.color_FF999999))
-                .append("10").setFontSize(SizeUtils.sp2px(20F))
-                .setForegroundColor(resources.getColor(R.color.color_FFF2323B))
-                .append("张").setFontSize(SizeUtils.sp2px(12F))
-                .setForegroundColor(resources.getColor(R.color.color_FF754E19))
+                .appendSized("免费", 20F, R.color.color_FFF2323B)
+                .appendSized("无门槛", 12F, R.color.color_FF754E19)
+                .appendSized("   x   ", 16F, R.color.color_FF999999)
+                .appendSized("10", 20F, R.color.color_FFF2323B)
+                .appendSized("张", 12F, R.color.color_FF754E19)
                 .create()
 
         buy = findViewById(R.id.cl_buy)
@@ -252,12 +243,10 @@
      */
     fun setCardsValue(value : String){
         SpanUtils.with(cardsValue)
-                .append("¥").setFontSize(SizeUtils.sp2px(12F))
-                .setForegroundColor(resources.getColor(R.color.color_FFFAE8CD))
-                .append(value).setBold()
-                .setFontSize(SizeUtils.sp2px(20F))
-                .append("/张").setFontSize(SizeUtils.sp2px(12F))
-                .append("   ").append("699/张").setFontSize(SizeUtils.sp2px(11F)).setStrikethrough()
+                .appendSized("¥", 12F, R.color.color_FFFAE8CD)
+                .appendSized(value, 20F).setBold()
+                .appendSized("/张", 12F)
+                .append("   ").appendSized("699/张", 11F).setStrikethrough()
                 .create()
     }
 
@@ -266,6 +255,19 @@
      * BigDecimalUtil.strs, so the two may differ in format.
      */
     var payValue : String = "0.00"
+
+    /**
+     * Appends one text segment with its size in sp. Without a colorRes no colour is set, so the
+     * segment keeps the text colour of the view.
+     */
+    private fun SpanUtils.appendSized(text : String, sp : Float, colorRes : Int? = null): SpanUtils {
+        val segment = append(text).setFontSize(SizeUtils.sp2px(sp))
+        return if(colorRes==null) {
+            segment
+        } else {
+            segment.setForegroundColor(resources.getColor(colorRes))
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_cards_buy
 
